formatAmount returns amounts whose decimal separator follows the device's default locale. On a German or French device 1234 cents comes out as "12,34" instead of "12.34". Amount strings should always use a dot with two decimals, whatever the device's language setting.

formatAmount builds a DecimalFormat from the pattern "0.00" only. A DecimalFormat made that way takes its symbols from the default locale, so the "." in the pattern is only a placeholder for that locale's decimal separator. Under an English locale 1234 formats as "12.34". Under a locale such as de_DE the same call gives "12,34". Amounts in an SDK like this are probably shown next to, or sent along with, other machine-readable data, so a comma there is a real bug rather than a cosmetic difference. The method also passes through a double (money / 100.00) and relies on DecimalFormat's rounding to hide the binary error. That works for int inputs today, but it makes the result depend on two pieces of machinery when the value is simply an exact integer with two implied decimal places.

One option would be to keep DecimalFormat and hand it fixed symbols for an English locale. That fixes the separator, but it leaves the double division in place and needs two more imports. BigDecimal.valueOf(money, 2) says exactly what the method means: the int is an unscaled value with scale 2. Its toPlainString is defined without reference to any locale and never switches to exponent notation. The digits are exact, so no rounding mode is involved. BigDecimal is in java.math, and DecimalFormat is no longer used anywhere in the method, so its import goes away.

Checking edge cases: 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00", and -5 gives "-0.05". The plain string always has exactly two fraction digits because the scale is fixed at 2. Integer.MIN_VALUE gives "-21474836.48" with no overflow, since the value is never negated. The inline comment is rewritten so it keeps the 1234 and 5 examples, notes the negative case, and no longer describes a double division. The Javadoc promise of a string with a decimal point stays true.

A test should run formatAmount under a non-English default locale such as Locale.GERMANY and assert that 1234 gives "12.34". It should also cover 0, 5, a negative value and Integer.MIN_VALUE.

@@ -9,9 +9,9 @@
 import android.net.NetworkInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 import java.util.Map;
 
 public class Utils {
@@ -82,11 +82,10 @@
      * @return 带小数点的金额字符串
      */
     public static String formatAmount(int money) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Divides by 100 in double and formats to two decimals; e.g. 1234 gives "12.34" and 5
-        // gives "0.05".
-        double money_yuan = money / 100.00;
-        return df.format(money_yuan);
+        // Treats the cent count as an exact value with two decimal places, without going through
+        // double or the default locale, so the separator is always '.'; e.g. 1234 gives "12.34",
+        // 5 gives "0.05" and -5 gives "-0.05".
+        return BigDecimal.valueOf(money, 2).toPlainString();
     }
 
 }
